When the theme's defaults are applied, defaultTextFill is always set to whatever Caspian reports as its text colour. If that colour is not available yet and comes back null, the theme stores a null text fill. It also skips the default that Theme itself would have supplied. Controls skinned by this theme, or by themes built on it, can then end up with no text fill at all. Instead, the Caspian colour should be used only when it exists, and Theme's own default should apply otherwise. A value assigned before defaults run must still be kept.

Today applyDefaults$(int) handles one variable itself. When varNum equals VOFF$defaultTextFill and the variable has not been initialized, it calls set$defaultTextFill with the result of Caspian.get$TEXT_COLOR(). It then returns without calling super. Every other variable number goes straight to Theme. The comment next to the return says this is on purpose, so that the Caspian colour is the only default applied.

That intent holds only if Caspian always has a colour to hand out. The code never checks the value. Caspian's text colour is a script-level variable that is read through a get$ accessor, and it is probably initialized in its own sequence. A theme created early, or a Caspian whose colour has been cleared, could therefore report null at the moment defaults run. In that case the present lines still store the null and still return early. The variable ends up explicitly null, and Theme's fallback never runs, because this branch is exactly where Theme would have given it a default.

Two examples with the current code. First, Caspian reports a real colour and nothing has been assigned to defaultTextFill: the theme gets the Caspian colour, which is what we want. Second, Caspian reports null and nothing has been assigned: set$defaultTextFill(null) runs, the method returns, and the theme's text fill is null, not Theme's default. The second case is the defect.

My fix splits the single guarded branch into three outcomes. If the variable is already initialized, return at once. An assigned value beats any default, Caspian's or Theme's, just as the isInitialized$ check promises now. If Caspian's colour is non-null, set it and return, which keeps the existing rule that Theme's default is skipped when Caspian supplies one. If neither holds, leave the if block without returning and let the common super.applyDefaults$(varNum) call at the bottom apply Theme's default for defaultTextFill.

I thought about keeping the old shape and only replacing a null colour with some hard-coded fallback. That would repeat a decision that belongs to Theme and could drift from it. Falling through to super reuses the path every other variable already takes and needs no new constants. I also thought about leaving the early return in place and calling super inside the null case. Dropping to the shared super call at the end says the same thing with less duplication.

I read Caspian.get$TEXT_COLOR() twice, once for the null test and once for the set. I do this instead of storing it in a local, because a local would need the colour's declared type and an import that the file does not have today. Defaults are applied during construction on one thread, so the two reads agree. The accessor is presumably cheap, like the other get$ accessors in this runtime.

Other parts of the file need care. The header comment says the Caspian colour is used unless a value was already assigned. That stops being the whole story, so it has to mention the fallback to Theme. The doc comment on applyDefaults$ also needs a sentence on the null case. The inline comment about returning to skip Theme's default stays true, but only for the branch where Caspian supplied a colour, so it moves into that branch. Nothing else changes: the thirteen factories, VCNT$, count$, initialize$ and both constructors are untouched.

Subclasses come along for free. CaspianDesktopTheme replaces several skin factories and adds its own VCNT$, count$ and initialize$. It probably does not override applyDefaults$, so it inherits the corrected handling. When its initialize$ runs applyDefaults$(), the same three outcomes apply, and its call sites see no difference apart from not getting a null fill.

Under the new lines, the first example behaves exactly as before: a non-null Caspian colour is stored and Theme's default is skipped. In the second example, no set call happens in this class, super.applyDefaults$ runs for VOFF$defaultTextFill, and the theme ends up with whatever Theme would give a plain instance. When a value was assigned before defaults, both versions leave it alone. The only observable change is in the null-colour case.

A test should pin down all three outcomes. A freshly built CaspianTheme should report Caspian's text colour as its defaultTextFill. A theme whose defaultTextFill is assigned before initialization should keep that value. If the test setup can make Caspian's colour come back null, the theme's defaultTextFill should equal a plain Theme's default and not be null. Running the same three checks against CaspianDesktopTheme would confirm that the inherited behaviour holds there too.

@@ -1,8 +1,9 @@
 /*
  * Maps each of thirteen control types to its default Caspian skin, returning a new skin instance
  * on every call, and gives the theme's defaultTextFill the Caspian text colour unless a value was
- * already assigned. Subclasses such as CaspianDesktopTheme replace individual factories and keep
- * the rest.
+ * already assigned. When Caspian has no text colour to offer, Theme's own default applies
+ * instead, so the text fill is never left null by this theme. Subclasses such as
+ * CaspianDesktopTheme replace individual factories and keep the rest.
  */
 package com.sun.javafx.scene.control.caspian;
 
@@ -86,17 +87,24 @@
   /**
    * Only defaultTextFill gets a Caspian-specific default, and every other variable number falls
    * through to Theme. The isInitialized$ check keeps a value assigned before defaults run from
-   * being overwritten.
+   * being overwritten. When Caspian reports no text colour, defaultTextFill falls through to
+   * Theme as well, so Theme's default is used instead of storing a null fill.
    */
   @Override
   public void applyDefaults$(int varNum) {
     if (varNum == VOFF$defaultTextFill) {
-      if (!isInitialized$(varNum)) {
+      if (isInitialized$(varNum)) {
+        // A value assigned before defaults run wins over any default, Caspian's or Theme's.
+        return;
+      }
+      if (Caspian.get$TEXT_COLOR() != null) {
         set$defaultTextFill(Caspian.get$TEXT_COLOR());
+        // Returning here skips Theme's own default for this variable, so the Caspian colour is
+        // the only default applied.
+        return;
       }
-      // Returning here skips Theme's own default for this variable, so the Caspian colour is the
-      // only default applied.
-      return;
+      // No Caspian colour is available, so let Theme supply its default rather than leaving the
+      // variable null.
     }
     super.applyDefaults$(varNum);
   }
